When the left hand is picked, the choice panel fades out over 0.2 s and the shade fades in, but the dash divider just appears at full opacity on top of the panel that is still fading. The divider should fade in once the panel has gone, so the jump step appears smoothly.

In `clicked`, the choice panel gets `sequence(fadeOut(0.2f), run(new HideActorTask(...)))`. The shade picked by isWidescreen is made visible, has its actions cleared and gets `fadeIn(0.2f)`. The dash divider only gets `setVisible (true)` and is then placed at `getCameraWidth() - getPrefWidth() * 0.5f`. If its alpha is already 1, which is probably the case, it pops in on the very frame of the click. For the next 0.2 s it sits on top of the half-transparent panel, while everything around it fades. That looks like a glitch rather than a transition.

The wanted behaviour is for the divider to wait until the panel has faded out and then fade in itself. I keep the 0.2 s timing the method already uses for both the fade-out and the shade fade-in. A bare `fadeIn(0.2f)`, copying the shade pattern, would still overlap the divider with the fading panel. So I put a `delay(0.2f)` in front of it inside a `sequence`, which the file already imports. Only `delay` needs a new static import from `Actions`.

`fadeIn` animates from whatever alpha the actor has when the action starts. So I set `getColor().a = 0` right after making the divider visible. Otherwise the action would run from 1 to 1 and nothing would show. I also call `clearActions ()` first, as the shade code does, so no earlier action on the divider can fight the new one. The hand tables lose their listeners in the same method, so this path runs only once per tutorial. The divider's position is still set a few lines later and does not depend on its alpha.

Example: on the click at t = 0, today the divider is visible at alpha 1 at once. With the new code it has alpha 0 from t = 0 to t = 0.2 s, while the panel fades out. It then rises to alpha 1 at t = 0.4 s. The shade still reaches full opacity at 0.2 s, and the `jumpLabel` tween is left alone. A test should act the stage for 0.1 s and check the divider's alpha is 0. It should then act to 0.4 s and check the alpha is 1.

@@ -7,6 +7,7 @@
  */
 package com.ixvolix.escape.menu2;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -36,7 +37,12 @@
 		tutorial.rightHandTable.clearListeners();
 		tutorial.jumpLabel.setVisible (true);
 		tutorial.jumpLabel.setTweenEnabled (false);
+		// The divider starts transparent and fades in only once the choice panel has faded out,
+		// so it does not pop in on top of the fading panel.
 		tutorial.dashImage.setVisible (true);
+		tutorial.dashImage.clearActions ();
+		tutorial.dashImage.getColor().a = 0;
+		tutorial.dashImage.addAction(sequence(delay(0.2f), fadeIn(0.2f)));
 		
 		if (tutorial.settings.isWidescreen())
 		{
